When a VPN is up, the network classification reports it as the catch-all "other" code, 8, whether the traffic runs over Wi-Fi, Ethernet or a mobile network. Anything tuned to the reported type then treats every VPN user alike. A VPN should be reported as the network beneath it, including the mobile generation, with LTE handled as it is without a VPN. If several networks lie beneath, Ethernet wins, then Wi-Fi, then mobile. Where the network beneath cannot be determined, or below API 23, the answer stays 8. Connections without a VPN must report what they do today.

The classification takes the active NetworkInfo, reads its type, and branches on the number. Type 0 goes to the subtype switch, type 1 leaves with the initial 2, types 4 and 5 join the subtype switch, 6 gives 5, 9 gives 7, and everything else gives 8. A VPN has its own type in ConnectivityManager, 17, and nothing in those branches mentions it, so it lands in the last group.

That is a poor answer, because 17 does not describe a link at all. It describes a tunnel, and the speed and cost of the connection come from whatever carries the tunnel. The code 8 is right for a network the platform cannot place, but here the platform usually does know more and the code never asks.

The information is in NetworkCapabilities. For a VPN, the capabilities normally carry the VPN transport together with the transports of the networks beneath it, so a tunnel over Wi-Fi answers true for both. ConnectivityManager gives me the active Network and, from it, the capabilities. The existing NetworkInfo has no equivalent accessor, which is why I need two further types from the same platform package.

I could replace the whole NetworkInfo classification with a transport-based one. I decide against it: the numeric branches distinguish things that transports do not, such as WiMAX and the mobile variants 4 and 5, and every non-VPN result would be at risk for no gain. Resolving the VPN first and then letting the same branches run keeps the mapping to codes in one place.

So the type is translated before the branching. If it is TYPE_VPN, a helper returns TYPE_ETHERNET, TYPE_WIFI or TYPE_MOBILE, or hands TYPE_VPN back when it learns nothing. The following branches do not need to know that a VPN was involved. A returned TYPE_VPN falls through exactly as 17 does now and gives 8, so the fallback needs no separate path.

Mobile needs one more step. The subtype switch reads the subtype from the active NetworkInfo, and for a VPN that object describes the tunnel, so its subtype is no use for choosing a generation. I therefore hold the subtype in a local, and only when a VPN resolves to mobile do I overwrite it with the subtype from getNetworkInfo(TYPE_MOBILE). For every other connection the local holds the same value the switch reads today.

Take a VPN over Wi-Fi on API 33. Today type is 17, it matches none of 0, 1, 4, 5, 6 or 9, and the result is 8. With the change, the capabilities report the Wi-Fi transport, type becomes 1, and the branch for type 1 leaves with 2, the same code plain Wi-Fi gets.

Take a VPN over LTE on the same device. Today it is again 17 and 8. With the change, type becomes 0, the subtype is 13, and the switch gives 5. Because 5 on API 31 and later goes to the telephony callback instead of a direct update, LTE beneath a VPN takes that route too. That is a visible difference for the tracker, but it is the wanted one: LTE should be treated the same with or without a tunnel. The comment above that condition should say so.

A VPN may sit on more than one network, and the capabilities then list several transports with no order between them. A rule is needed, and I pick Ethernet, then Wi-Fi, then mobile, which follows the platform's usual preference for a default network. Reporting 8 for the mixed case would also be defensible, but it would throw away the answer for a phone that merely keeps mobile data up beside Wi-Fi. A tunnel over something else, such as Bluetooth, stays at 8, in line with the rule that any other type gives 8.

There are several ways to learn nothing. getActiveNetwork only exists from API 23, so older devices return early. The active network can vanish between reading the NetworkInfo and asking for the Network, which gives null, and the capabilities can be null for the same reason. All of these hand back TYPE_VPN. If the VPN drops in that window and plain Wi-Fi takes over, the transports describe Wi-Fi and the answer is still correct.

The new platform calls also need the network state permission and can throw SecurityException. Reading the active network has presumably succeeded by then, so this is unlikely, but an exception escaping from here would be worse than a vague answer. Each helper catches it: the type helper falls back to TYPE_VPN, and the subtype helper falls back to NETWORK_TYPE_UNKNOWN. The latter is 0, which the switch treats as an unlisted subtype and maps to 6.

I deliberately do not require the mobile NetworkInfo to be connected. The capabilities have already said that the tunnel uses mobile, and an always-on VPN that blocks direct traffic can make the mobile network look blocked to the app while it carries the tunnel. Insisting on isConnected would lose the generation in just that case. A null NetworkInfo still means unknown, so the result is 6: mobile, generation not known.

The comments around the branches need care as well. The one listing the types should say that 17 reaches it only when the network beneath stays unknown, and the one over the subtype switch should say where the subtype comes from under a VPN. The class description mentions classifying the active network, so it is the natural place to note that a VPN is looked through. No new opcode is needed, which matters because opcodes outside 0 to 28 already mean a playback metrics report.

A test should stub ConnectivityManager and pin the code for a VPN over Ethernet (7), over Wi-Fi (2), over EDGE (3), and over mobile with no mobile NetworkInfo (6). It should cover Wi-Fi and mobile together giving 2, and LTE beneath a VPN giving 5 below API 31 while going through the telephony callback from 31 on. The fallbacks deserve cases too: null Network, null capabilities, SecurityException and API 22 all give 8. Finally, plain Wi-Fi and plain mobile should be checked without any capabilities stubbed, to show that the new lookup is confined to VPNs.

@@ -3,8 +3,9 @@
  * and receiver and argument are cast to the types that branch needs before one call or a short
  * sequence runs. Most opcodes forward to a static helper. Others fetch the audio service, swap a
  * held value and notify a player, register for connectivity broadcasts, classify the active
- * network, post a WebView JavaScript channel message over a Flutter message channel, or report
- * playback session data. Opcodes outside 0 to 28 fall through to reporting playback metrics.
+ * network (looking through a VPN to the network beneath it), post a WebView JavaScript channel
+ * message over a Flutter message channel, or report playback session data. Opcodes outside 0 to 28
+ * fall through to reporting playback metrics.
  */
 package app.handlers;
 
@@ -16,6 +17,8 @@
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -274,6 +277,17 @@
                         break l1;
                      }
                      int type = activeNetworkInfo.getType();
+                     int subtype = activeNetworkInfo.getSubtype();
+                     // A VPN (type 17) only names the tunnel, so it is replaced by the type of the
+                     // network beneath it; it stays 17 when that network cannot be determined.
+                     if (type == ConnectivityManager.TYPE_VPN) {
+                        type = underlyingTypeOfVpn(connectivityManager);
+                        // The subtype read above belongs to the tunnel, not to the mobile network
+                        // that carries it.
+                        if (type == ConnectivityManager.TYPE_MOBILE) {
+                           subtype = mobileSubtype(connectivityManager);
+                        }
+                     }
                      // Type 0 (mobile) goes straight to the subtype switch; type 1 (Wi-Fi) leaves
                      // with the initial 2.
                      if (type != 0) {
@@ -281,7 +295,8 @@
                            break l1;
                         }
                         // Types 4 and 5 (mobile variants) also use the subtype switch; 6 (WiMAX)
-                        // gives 5, 9 (Ethernet) gives 7, and any other type gives 8.
+                        // gives 5, 9 (Ethernet) gives 7, and any other type gives 8. That includes
+                        // 17, which only gets here for a VPN whose underlying network is unknown.
                         if (type != 4 && type != 5) {
                            if (type != 6) {
                               if (type != 9) {
@@ -297,7 +312,9 @@
                      }
                      // GPRS and EDGE (1, 2) give 3; the codes listed from 3 to 17 give 4; LTE (13)
                      // gives 5; IWLAN (18) keeps 2; unlisted subtypes such as 0 or 16 give 6.
-                     switch (activeNetworkInfo.getSubtype()) {
+                     // Under a VPN this is the subtype of the mobile network beneath it, or 0 when
+                     // that one cannot be read.
+                     switch (subtype) {
                         case 1: 
                         case 2: {
                            state = 3;
@@ -344,9 +361,9 @@
                }
                state = 0;
             }
-            // LTE and WiMAX both arrive here as 5; on API 31 and later no direct update is made
-            // when the calls succeed, and a NetworkTelephonyCallback for tracker is registered on
-            // tracker.executor and then unregistered.
+            // LTE, with or without a VPN on top, and WiMAX all arrive here as 5; on API 31 and
+            // later no direct update is made when the calls succeed, and a NetworkTelephonyCallback
+            // for tracker is registered on tracker.executor and then unregistered.
             if (BuildInfo.sdkInt >= 31 && state == 5) {
                try {
                   TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
@@ -400,4 +417,70 @@
       PlaybackMetrics metrics = (PlaybackMetrics)argument;
       reporter.playbackSession.reportPlaybackMetrics(metrics);
    }
+
+   /**
+    * Finds the type of the network that the active VPN runs over. The result is TYPE_ETHERNET,
+    * TYPE_WIFI or TYPE_MOBILE, or TYPE_VPN when the network beneath is of another kind or cannot
+    * be determined.
+    */
+   private static int underlyingTypeOfVpn(ConnectivityManager connectivityManager) {
+      // getActiveNetwork only exists from API 23 on.
+      if (BuildInfo.sdkInt < 23) {
+         return ConnectivityManager.TYPE_VPN;
+      }
+      NetworkCapabilities capabilities;
+      try {
+         Network activeNetwork = connectivityManager.getActiveNetwork();
+         // The network can go away after its NetworkInfo was read.
+         if (activeNetwork == null) {
+            return ConnectivityManager.TYPE_VPN;
+         }
+         capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+      }
+      catch (SecurityException ex) {
+         return ConnectivityManager.TYPE_VPN;
+      }
+      if (capabilities == null) {
+         return ConnectivityManager.TYPE_VPN;
+      }
+      return typeFromTransports(capabilities);
+   }
+
+   /**
+    * Maps the transports of a VPN to one ConnectivityManager type. A VPN lists the transports of
+    * all networks beneath it next to its own, so the order of the checks decides when there are
+    * several: Ethernet first, then Wi-Fi, then mobile.
+    */
+   private static int typeFromTransports(NetworkCapabilities capabilities) {
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return ConnectivityManager.TYPE_ETHERNET;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return ConnectivityManager.TYPE_WIFI;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return ConnectivityManager.TYPE_MOBILE;
+      }
+      return ConnectivityManager.TYPE_VPN;
+   }
+
+   /**
+    * Reads the subtype of the mobile network itself, for use when a VPN is the active network.
+    * The result is NETWORK_TYPE_UNKNOWN (0) when it cannot be read.
+    */
+   private static int mobileSubtype(ConnectivityManager connectivityManager) {
+      NetworkInfo mobileNetworkInfo;
+      try {
+         mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      }
+      catch (SecurityException ex) {
+         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      if (mobileNetworkInfo == null) {
+         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      // isConnected is not checked: a VPN that blocks direct traffic can make the mobile network
+      // look blocked to this app although it carries the tunnel.
+      return mobileNetworkInfo.getSubtype();
+   }
 }
